Entering a gain the parser accepts but that is not a number, such as "NaN", silently breaks the F2 derivation. The derived value fits none of the unit ranges, so F2 keeps its old value and label while the ratio label shows NaN. Nothing is recorded anywhere. The gain-driven derivation should leave a trace in the device log: the inputs, the chosen F2 and unit, and a warning whenever no range matches.

When a gain is accepted, perform() computes dr as 10^(gain/10) × F1 in hertz, and the ratio as 10^(gain/10). It then walks a chain of else-if ranges that rescale dr and set outputFrequency and outputUnit. The chain ends with the dr >= 10^9 branch and has no final else. For any real number, including zero, negatives and infinities, one of the ranges matches. Double.parseDouble also accepts "NaN", though, and every comparison against NaN is false. In that case no branch runs, and the ratio label is still set to "Frequency Ratio(F2/F1)\nNaN". The output label and the stored F2 silently keep whatever they held before. From the screen alone, nobody can tell why F2 did not follow the gain.

I want to diagnose the derivation without changing what the user sees. I will import android.util.Log and add a TAG constant. The ladder gets a final else branch that emits a warning with the raw dr in hertz, the gain, F1 with its unit label, and the F2 that was left in place. After the ladder, a debug line reports the gain, F1, the resulting F2 with its unit and the ratio. I considered showing a toast, as the F1 and F2 dialogs do when their check fails. That would change behaviour the user sees, though, and the task is only about diagnostics. Putting the check into the gain dialog's OK handler would miss any other path that reaches perform().

The ratio dialog has its own copy of the same ladder, also without a final else. A NaN ratio would fall through there too. I am keeping this change to the gain path that perform() serves and leaving that copy alone. The log lines use the frequencyUnits labels ("kHz", "gHz") rather than the literal strings in the ladder ("KHz", "GHz"). That is fine for a log, but it means the log text does not match the button text character for character. In the NaN case the debug line still follows the warning and reports the stale F2 as current state, which is accurate. The warning before it explains why.

Take the starting state (F1 = 1 Hz, F2 = 1.259 Hz) and a gain of 3. Then dr ≈ 1.995 and falls in the range above 9 × 10^-3 and up to 9. The screen shows "1.995 Hz" exactly as today, and the log gets one debug line: gain 3.0 db, F1 1.0Hz -> F2 ≈ 1.995Hz, ratio ≈ 1.995. With a gain of NaN, the screen behaves as it does now: the gain label reads "NaNdb", F2 stays at 1.259 Hz and the ratio label reads NaN. Now a warning also appears: "perform: derived F2 NaN Hz fits no unit range (gain NaN db, F1 1.0Hz); F2 left at 1.259Hz".

A test should drive perform() with a NaN gain and assert two things: outputFrequency and outputUnit are unchanged, and the warning is logged. With a finite gain, it should assert that the labels and stored values are identical to what they are today.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -397,8 +398,23 @@
 			outputFrequency=dr;
 			outputUnit=6;
 		}
+		else
+		{
+			// Every real number, including zero, negatives and infinities, lands in one of the
+			// ranges above. Only NaN, which Double.parseDouble accepts as "NaN", falls through
+			// here. F2 and its label then keep their previous values, so record why.
+			Log.w(TAG, "perform: derived F2 "+dr+" Hz fits no unit range (gain "+gainDb+" db, F1 "
+					+inputFrequency+frequencyUnits[inputUnit]+"); F2 left at "
+					+outputFrequency+frequencyUnits[outputUnit]);
+		}
+		Log.d(TAG, "perform: gain "+gainDb+" db, F1 "+inputFrequency+frequencyUnits[inputUnit]
+				+" -> F2 "+outputFrequency+frequencyUnits[outputUnit]+", ratio "+ratio);
 		ratioButton.setText("Frequency Ratio(F2/F1)\n"+String.format("%.3f", ratio));	
    	}
+   	/**
+   	 * Log tag for the gain-to-F2 derivation in perform().
+   	 */
+   	private static final String TAG = "Decibalfrequency";
    	protected void onResume()
    	{
    		// Passes the root container view and the window manager to ActivitySwitcher.animationIn
